Reloading the punch-card report without a progress indicator is meant to be unobtrusive, yet when such a reload fails the view is told to show an error, even if it already has a good report for the same homework and class. A brief network problem can therefore cost the teacher the report being read. Screens need a way to refresh quietly that leaves an already shown report in place on failure, while still reporting an error when there is nothing valid to keep. Existing loads must behave exactly as they do now.

Today the only entry point is loadReport, and its showprogress flag decides one thing: whether mView.showProgress() is called before the request. The outcome is handled the same way whatever the flag says. A response that is null, not OK or has no result ends in showReportError(""), and a transport failure ends in showReportError with the hint taken from the error code. The comment above loadReport presents the false case as a refresh without an indicator, but a refresh that fails is as loud as a failed first load.

The cause is that the presenter keeps no memory of what it has delivered. When a failure arrives, it cannot tell a screen that holds nothing from one that holds the report it is trying to renew. So I need a small piece of state, the homework id and class id of the report last handed to showReport, plus a way for the caller to say that a failure may be swallowed. What the view does on showReportError is its own affair, but it probably replaces or covers the report, and the presenter should not force that on a background refresh.

I could make showprogress == false imply the quiet behaviour, since the flag already hints at refreshing. I reject that because PunchCardReportActivity passes a variable, showEmbedLoading, as that flag, and its false case may well rely on getting the error. Changing the meaning underneath it would be a surprise. A separate refreshReport taking the token and the two ids keeps loadReport's contract intact. Both delegate to a private requestReport with a keepReport argument, so the request is still built and observed in one place.

Take homework "h1" and class "c1", with a report already shown, and a silent reload answered by a response that is not OK. Under the present lines, loadReport(false, token, "h1", "c1") gives showReportError("") and then hideProgress. That call gives the same under the new lines. With refreshReport(token, "h1", "c1") the same answer finds mShownHwId equal to "h1" and mShownClassId equal to "c1", so only hideProgress reaches the view. If the refresh asks for class "c2" instead, the ids do not match and the error is delivered, because the report on screen is not the one requested.

The remembered ids must not outlive the report. Once showReportError has been called, the view is in an error state, and a later quiet refresh that fails must not pretend there is something to keep. The shared failure handling therefore resets mShownHwId before it reports, and isReportShown treats a null id as no match. A null homework or class id passed by a caller also never matches, which falls back to reporting the error. The comparison happens when the failure arrives rather than when the request starts, so it reflects whatever has been delivered in between.

The catch branch deserves different treatment. If showReport itself throws, the view may be half updated, and the previous report can no longer be trusted to be intact. There I forget the shown report and still call showReportError(""), even for a quiet refresh. The ids are recorded only after showReport returns, so a throwing call never counts as a shown report.

Progress stays as it is: hideProgress runs in the finally block and at the end of onError, so it also follows a refresh that showed no indicator. I keep the failure helper inside the observer, since that is where mView.get() is already used for these calls. The captured parameters are declared final, so capturing them does not depend on the language level. The comments that promise an error for every failure need rewording as well.

A test should pin down that a failed refresh after a shown report yields no showReportError, for both a bad response and onError; that a failed refresh with nothing shown, or for another class, does yield it; that a failed loadReport always yields it; that a refresh failing after such an error reports again; and that a throwing showReport ends in an error. Each case should also see hideProgress called once.

@@ -2,7 +2,9 @@
  * Loads the punch-card report for one homework and class, and moves the PunchCardReportView
  * through its progress, result and error states. loadReport can show progress first. It then
  * builds a WorkReportRequest, whose parameters go through the shared request pipeline, and the
- * observer delivers either showReport or showReportError. Both the success path and the error path
+ * observer delivers either showReport or showReportError. refreshReport sends the same request
+ * without progress, but when it fails, a report already shown for that homework and class is kept
+ * and no error is delivered. Both the success path and the error path
  * hide progress at the end, so hideProgress runs even when the caller skipped showProgress.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_report.presenter;
@@ -20,6 +22,10 @@
 
 public class WorkReportPresenter extends BasePresenter<PunchCardReportView> {
 
+    // Homework and class of the report the view shows now. A null mShownHwId means no report.
+    private String mShownHwId;
+    private String mShownClassId;
+
     public WorkReportPresenter(PunchCardReportView view) {
         super(view);
     }
@@ -29,6 +35,24 @@
      * but hideProgress is still called once the request finishes.
      */
     public void loadReport(boolean showprogress, String token, String hwId, String classId) {
+        requestReport(showprogress, false, token, hwId, classId);
+    }
+
+    /**
+     * Renews the report without an indicator. If the request fails while a report for the same
+     * homework and class is shown, that report stays and the view gets no error.
+     */
+    public void refreshReport(String token, String hwId, String classId) {
+        requestReport(false, true, token, hwId, classId);
+    }
+
+    private boolean isReportShown(String hwId, String classId) {
+        return hwId != null && hwId.equals(mShownHwId)
+                && classId != null && classId.equals(mShownClassId);
+    }
+
+    private void requestReport(boolean showprogress, final boolean keepReport, String token,
+                               final String hwId, final String classId) {
         if (showprogress) {
             mView.showProgress();
         }
@@ -41,17 +65,21 @@
                     protected void onSuccess(PunchCardReportResponse punchCardReportResponse) {
                         try {
                             // A report counts as usable only when it is non-null, has OK status
-                            // and has a non-null result. Anything else reports an error with an
+                            // and has a non-null result. Anything else is a failure with an
                             // empty message.
                             if (punchCardReportResponse != null && punchCardReportResponse.isOK() && punchCardReportResponse.result != null) {
                                 mView.get().showReport(punchCardReportResponse);
+                                mShownHwId = hwId;
+                                mShownClassId = classId;
                             } else {
-                                mView.get().showReportError("");
+                                reportFailure("");
                             }
                         } catch (Exception e) {
                             // A failure while showing the report is also passed to the view as an
-                            // error, so the view still reaches an error state.
+                            // error, so the view still reaches an error state. The old report may
+                            // be half replaced by then, so it is not kept even on a refresh.
                             e.printStackTrace();
+                            mShownHwId = null;
                             mView.get().showReportError("");
                         } finally {
                             // finally runs after all three branches, so progress is hidden exactly
@@ -64,9 +92,18 @@
                     protected void onError(ApiException e) {
                         String errMsg = ERROR.getDefaultHint(e.getCode());
                         // This path has no finally, so hiding progress must stay here after the
-                        // error message is delivered.
+                        // failure is handled.
+                        reportFailure(errMsg);
+                        mView.hideProgress();
+                    }
+
+                    private void reportFailure(String errMsg) {
+                        if (keepReport && isReportShown(hwId, classId)) {
+                            return;
+                        }
+                        // The error takes the place of any report shown before.
+                        mShownHwId = null;
                         mView.get().showReportError(errMsg);
-                        mView.hideProgress();
                     }
                 });
     }
